When an attestation fails and there is nothing to quote, the caller gets an error whose message is empty. This happens when an unsuccessful response has no body, and when an exception is thrown without a message. An integrator can then neither show nor record anything useful, and cannot tell the two cases apart.

Such errors should carry a short readable message. It should say either that the response had no content or which type of exception stopped the attestation. Text made only of whitespace counts as missing. Any other body or exception message must still arrive unchanged, and cancellation must still propagate.

Both failure paths build a CafResult.Error around a CafStringValue.DynamicString, and both fill it with orEmpty(). On an unsuccessful status the value is response.body.orEmpty(), and in the catch block it is e.message.orEmpty(). That is fine while there is text to pass on. When the body or the message is null, the result is an Error whose message is an empty string. The existing comment in the failure branch even says that a failed status with no body gives empty message text.

The information is lost right here. In the failure branch the code knows that the request was answered with an unsuccessful status, and in the catch block it holds the exception itself. Neither fact reaches the caller once the text collapses to an empty string. Exceptions without a message are not exotic either: an IOException created with its no-argument constructor has a null message. This repository is therefore the right place to supply a substitute, because a caller that receives only the Error can no longer tell which of the two cases occurred.

I want one rule for both paths, so I put it in a private function, attestationError, which takes the detail text and a fallback. If the detail is null or blank, the fallback becomes the message; otherwise the detail is used exactly as it came. Each path passes its own fallback, which keeps the two cases distinguishable. The function returns CafResult<CafAttestationResultDto>, the type that invoke already returns, so both branches can use its result directly.

For the exception path, a fixed sentence alone would hide the one useful fact that remains, so the fallback ends with e.javaClass.name. I prefer the full name to simpleName because simpleName is empty for an anonymous class, which would leave the sentence unfinished. The wording says that the attestation could not be completed, not that the request failed, because the same catch block also receives exceptions from reading a successful response. I considered searching the cause chain for a message, but a cause's text presented as the exception's own could mislead, and the type is already a clear starting point.

Two inputs show the difference. An unsuccessful response with a null body gives "" today; it will give "The attestation request failed and the response had no content". A java.net.SocketTimeoutException created without arguments also gives "" today; it will give "The attestation could not be completed: java.net.SocketTimeoutException". By contrast, an unsuccessful response whose body is {"error":"expired"} produces exactly that text both before and after.

Whitespace needs a decision. A body of three spaces is currently passed on as three spaces, which is as useless to a reader as an empty string, so I treat it as missing. Text that has visible characters is not trimmed, because someone may be parsing the raw body and should receive every character. The cancellation check stays ahead of the new call in the catch block, so a CancellationException is still rethrown and never gets a fallback message.

The dependency injection component constructs this class with a named service argument, and the constructor does not change, so that call keeps compiling. What does change is visible to anyone who reads the message: code that tests for an empty string to choose its own generic text would stop taking that path. I still have to check whether any consumer does this. The new sentences are fixed English, unlike the response and exception text they would sit beside, and are probably meant for diagnosis more than for end users.

Tests should pin down the unsuccessful response with a null, an empty and a whitespace-only body, all giving the same sentence, and one with a padded non-blank body arriving character for character. On the exception side they should cover a null message, a blank message and an ordinary message, plus a CancellationException that escapes from invoke. The header comment and the comment in the failure branch describe the old behaviour, so both need to be brought into line.

@@ -4,7 +4,9 @@
  * Authorization header. It serializes the model form of the params with Gson and dispatches the
  * request. A successful status yields Success, whose data may be null. Any other status yields an
  * Error carrying the raw body text, and thrown exceptions become Errors with their message, except
- * coroutine cancellation, which is rethrown.
+ * coroutine cancellation, which is rethrown. When the body or the exception message is missing or
+ * blank, the Error carries a short description of the failure instead, so its message is never
+ * empty.
  */
 package io.caf.sdk.documentdetector.internationalflow.data.repository
 
@@ -50,19 +52,41 @@
                 // no data.
                 CafResult.Success(response.body?.let { Gson().d(CafAttestationResult::class.java, it).toDto() })
             } else {
-                // A failed status with no body still gives an Error, just with empty message text.
-                CafResult.Error(message = CafStringValue.DynamicString(value = response.body.orEmpty()))
+                // A failed status with no body has nothing to quote, so the Error says just that.
+                attestationError(
+                    detail = response.body,
+                    fallback = EMPTY_RESPONSE_MESSAGE
+                )
             }
         } catch (e: Throwable) {
             // Without this rethrow, catching Throwable would turn a cancelled coroutine into an
             // ordinary Error result and let the caller carry on as if the request had failed.
             if (e is CancellationException) throw e
-            CafResult.Error(message = CafStringValue.DynamicString(value = e.message.orEmpty()))
+            // Some exceptions are thrown without a message; their type is then the only clue left.
+            attestationError(
+                detail = e.message,
+                fallback = "$INCOMPLETE_ATTESTATION_MESSAGE: ${e.javaClass.name}"
+            )
         }
+    }
+
+    /**
+     * Builds the Error for a failed attestation. A [detail] with visible text is passed on exactly
+     * as it came, without trimming; a null or blank one is replaced by [fallback].
+     */
+    private fun attestationError(
+        detail: String?,
+        fallback: String
+    ): CafResult<CafAttestationResultDto> {
+        val text = if (detail.isNullOrBlank()) fallback else detail
+        return CafResult.Error(message = CafStringValue.DynamicString(value = text))
     }
 
     private companion object {
         const val ATTESTATIONS_ENDPOINT = "attestations"
         const val AUTH_HEADER = "Authorization"
+        const val EMPTY_RESPONSE_MESSAGE =
+            "The attestation request failed and the response had no content"
+        const val INCOMPLETE_ATTESTATION_MESSAGE = "The attestation could not be completed"
     }
 }
